The course clip screen only ever shows the first page of courses. The request always sends page 1, and nothing asks for more. When a user swipes to the last clip, the list simply ends, even if the server has further pages.

When the user reaches the last clip, the screen should fetch the next page and append it to the pager. The user should stay on the clip they are viewing. Paging should stop once the server says there is nothing more.

A failed later page should be retried as that same page. The end of the list should not cover the clips with an error box.

Today the request built in goDataTask puts a fixed value into the page parameter, `String.valueOf(1)`, and a comment beside it says outright that no later page is requested anywhere. The response handler's onStart replaces dataList with a fresh ArrayList on every request. onUiSuccess always builds a new OpenCoursePagerAdapter and sets it on the pager. The whole screen is therefore designed around a single page. Even if something did ask for page 2, its result would throw away page 1, and the new adapter would send the user back to the first clip.

The server already takes a page number, and it already answers the end of the list in two ways: state "1" with an empty CourseList, which becomes code "526", and state "0", "No more data". So the protocol supports paging and only the client is missing. I keep the parameter name and its format, a decimal string, exactly as they are, and page 1 is still what goes out on create.

I separate two ideas that are now merged: the page being asked for and the page last shown. A requestPage field starts at 1 and is what goDataTask sends. A loadedPage field records the highest page that succeeded. Keeping goDataTask parameterless is deliberate. The 525 and 600 box clicks and the RegainTokenTask callback all call it with no arguments. Reading requestPage means every retry path reruns whichever page just failed, and none of those callers changes. If I added a page argument instead, I would have to touch each of those call sites, and the token callback, whose timing is decided elsewhere, would need to capture the right number.

The handler captures `final int page = requestPage` before posting. A later swipe that moves requestPage on must not confuse an answer that is still in flight. Instead of wiping dataList in onStart, the handler fills its own pageList. After the whole array parses, a first page replaces dataList and a later page is appended to it. A JSONException partway through a later page still reports "600" as before, and the courses already shown stay intact because nothing was merged yet.

To avoid posting the same page twice while swiping around the last clip, a loading flag is set right before the post. I clear it at the top of onSuccess and onFailure rather than in a finish callback. onUiSuccess is called from inside onSuccess, and it needs to see loading as false so it can immediately chain another request. The early exits in goDataTask, offline "525" and missing credentials "403", return before the flag is set, so they cannot leave it stuck.

A reachedEnd flag stops paging. It is set on an empty CourseList and on state "0". For the first page, "0" still goes to onUiFailure as "0" with its toast-only box, exactly as now. For a later page, "No more data" is simply the end of the list. Covering the clips the user is reading with an exception box would be wrong, so for page greater than 1 it is reported as "526", which onUiFailure only logs. "526" itself was already log-only, so the empty-array case looks the same on screen. It just also sets the flag now.

The trigger is a ViewPager.SimpleOnPageChangeListener registered in onCreate right after ButterKnife.bind, because the pager field must be bound first. onPageSelected passes the position to a small helper. That helper returns early if a request is running, the end was reached, or dataList is null or empty. Otherwise, when the position is at or past `dataList.size() - 1`, it sets requestPage to `loadedPage + 1` and calls goDataTask. I considered loading a page or two ahead, but waiting for the last clip keeps requests tied to real demand and matches how the screen is used.

onUiSuccess changes so that the first page (loadedPage == 1), or a missing adapter, builds and sets a new adapter as before. Later pages call setClipArray with the grown list and then notifyDataSetChanged on the existing adapter, so the pager keeps its current item. After either branch, onUiSuccess calls the same helper with the pager's current item. This covers a first page so short that the user is already on its last clip, for example a single course at position 0, where no page-selected event will ever arrive. If the server keeps sending one-item pages, this chains only the request for page 2, since after that append the user is no longer on the last clip.

Take an example where page 1 returns ten courses. Today dataList has ten entries. Swiping to position 9 does nothing more, and the user sees the last clip with nowhere to go. With the new code, position 9 satisfies `9 >= 10 - 1`, so requestPage becomes 2 and the request carries page "2". If that page also returns ten courses, dataList grows to twenty, the adapter is refreshed rather than replaced, and the user is still on clip 9 with ten more to the right. If page 2 instead returns state "1" with an empty array, reachedEnd becomes true. A log line with tag "526" is written, no box appears, and further swipes to position 9 post nothing.

Failure on a later page keeps the existing reactions. A transport error on page 2 shows the "600" box, whose click reruns goDataTask, and because requestPage is still 2, page 2 is asked for again. A "400" refreshes the token and reruns the same page. If the user ignores the box and swipes back to the last clip, the helper sets requestPage to 2 again, and goDataTask first hides the old box through onRecovery. I also update the file header, the dataList field comment, the comment at the page parameter and the comments in the handler, all of which currently describe a single recreated list and a fixed page 1.

Nothing callers use changes. The activity is still started with a plain Intent from the welcome screen and from the browse test, it still loads page 1 on create, and goDataTask keeps its signature. A test should pin down several things. The first request sends page "1". Selecting the last clip after a ten-item first page sends page "2" and yields twenty items with the current item unchanged. A second selection while that request is pending posts nothing. An empty page or state "0" on page 2 stops requests without showing an exception layout. A "600" failure on page 2 retried by clicking the box sends page "2" again.

@@ -1,11 +1,12 @@
 /*
  * Loads the first page of courses from the server when the screen is created and shows them in a
- * ViewPager; a skip button goes straight to MainActivity. goDataTask hides any previous error box,
- * checks connectivity and stored credentials, then posts the request. Its response handler fills
- * dataList and either calls onUiSuccess, which builds the pager adapter, or calls onUiFailure with
- * a string code. onUiFailure chooses the reaction for each code: retry boxes, a token refresh that
- * reruns goDataTask, or a kick-off message. dataList is shared by the handler and onUiSuccess and
- * is recreated at the start of each request.
+ * ViewPager, and asks for the following page whenever the user reaches the last clip; a skip button
+ * goes straight to MainActivity. goDataTask hides any previous error box, checks connectivity and
+ * stored credentials, then posts the request for requestPage. Its response handler collects that
+ * page's courses and either calls onUiSuccess, which builds or refreshes the pager adapter, or calls
+ * onUiFailure with a string code. onUiFailure chooses the reaction for each code: retry boxes, a
+ * token refresh that reruns goDataTask, or a kick-off message. dataList holds every course shown so
+ * far; the first page replaces it and later pages are appended.
  */
 package com.valroria.dlinsurance.ui.activity;
 
@@ -54,11 +55,19 @@
 public class OpenCourseActivity extends Activity implements UInterface {
 
     /**
-     * Filled by the goDataTask response handler and handed to the adapter in onUiSuccess; it is
-     * recreated in onStart, so each retry starts from an empty list.
+     * Every course loaded so far, in page order, handed to the adapter in onUiSuccess. A successful
+     * first page replaces it and each later page is appended to it.
      */
     private List<Course> dataList;
     private OpenCoursePagerAdapter pagerAdapter;
+    /** Page asked for by the next goDataTask call; retries reuse it. */
+    private int requestPage = 1;
+    /** Highest page that has been shown, 0 before the first success. */
+    private int loadedPage = 0;
+    /** True while a course request is in flight, so swiping does not post it twice. */
+    private boolean loading = false;
+    /** Set once the server reports no further courses, which stops page requests. */
+    private boolean reachedEnd = false;
 
     @Bind(R.id.openCou_clipVP) ViewPager openCou_clipVP;
     @Bind(R.id.openCou_conFL)
@@ -86,6 +95,13 @@
         // Must run after setContentView so the lookups find this layout's views; onUiSuccess later
         // needs openCou_clipVP to be bound.
         ButterKnife.bind(this);
+        // Reaching the last clip asks the server for the page after the last one shown.
+        openCou_clipVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadNextPageIfLast(position);
+            }
+        });
 
         goDataTask();
     }
@@ -119,24 +135,31 @@
             rps.put("deviceUid", uid);
             rps.put("userId", userId);
             rps.put("requestType", requestType);
-            // Always asks for page 1; no later page is requested anywhere in this class.
-            rps.put("page", String.valueOf(1));
+            // Asks for requestPage: 1 on create, the page after the last one shown once the user
+            // reaches the last clip, and the same page again on any retry.
+            final int page = requestPage;
+            rps.put("page", String.valueOf(page));
+            // Cleared when the response arrives, so swiping cannot post the same page twice.
+            loading = true;
 
             DIClient.create("https://elearning.example/app");
             DIClient.post("/mobilecourse", rps, new JsonHttpResponseHandler() {
 
                 Gson gson;
+                List<Course> pageList;
 
                 @Override
                 public void onStart() {
                     // Created per request, so a retried request never appends to courses from an
-                    // earlier attempt.
+                    // earlier attempt of the same page.
                     gson = new Gson();
-                    dataList = new ArrayList<Course>();
+                    pageList = new ArrayList<Course>();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // Cleared first so onUiSuccess may ask for the next page straight away.
+                    loading = false;
                     try {
                         String state = response.getString("state");
                         // State "1" with items builds the list. State "1" with an empty array, and
@@ -154,19 +177,29 @@
                                                 clipListArray.getJSONObject(i).toString(),
                                                 Course.class
                                         );
-                                        dataList.add(course);
+                                        pageList.add(course);
                                     }
                                     // Reached only after the whole array has parsed; a
                                     // JSONException partway through skips this and reports "600"
-                                    // instead.
+                                    // instead, leaving the courses already shown untouched.
+                                    if (page == 1) {
+                                        dataList = pageList;
+                                    } else {
+                                        dataList.addAll(pageList);
+                                    }
+                                    loadedPage = page;
                                     onUiSuccess();
                                 }else {
                                     // Code "526" has no case in onUiFailure, so it is only logged.
+                                    reachedEnd = true;
                                     onUiFailure("526", "All data has been loaded!");
                                 }
                                 break;
                             case "0":
-                                onUiFailure("0", "No more data");
+                                reachedEnd = true;
+                                // Past the first page this only marks the end of the list, so it
+                                // is logged as "526" and the clips already shown stay uncovered.
+                                onUiFailure(page > 1 ? "526" : "0", "No more data");
                                 break;
                             case "400":
                                 onUiFailure("400", "AccessError 400");
@@ -190,6 +223,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, JSONObject errorResponse) {
+                    // requestPage is left as is, so a retry asks for the same page again.
+                    loading = false;
                     // Any transport or HTTP error is reported as "600", whose box click reruns
                     // goDataTask.
                     Log.i("OpenCourseData", String.valueOf(throwable.getMessage()));
@@ -205,10 +240,32 @@
 
     @Override
     public void onUiSuccess() {
-        // A fresh adapter is built on each success and replaces whatever the pager showed before.
-        pagerAdapter = new OpenCoursePagerAdapter(getActivity());
-        pagerAdapter.setClipArray(dataList);
-        openCou_clipVP.setAdapter(pagerAdapter);
+        // The first page builds a fresh adapter; later pages refresh the same one so the pager
+        // keeps the clip the user is on.
+        if (pagerAdapter == null || loadedPage == 1) {
+            pagerAdapter = new OpenCoursePagerAdapter(getActivity());
+            pagerAdapter.setClipArray(dataList);
+            openCou_clipVP.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.setClipArray(dataList);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // A page short enough to leave the user on its last clip asks for the next one at once.
+        loadNextPageIfLast(openCou_clipVP.getCurrentItem());
+    }
+
+    /**
+     * Requests the page after the last one shown when position is the last clip, unless a request
+     * is already running or the server has reported the end of the list.
+     */
+    private void loadNextPageIfLast(int position) {
+        if (loading || reachedEnd || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (position >= dataList.size() - 1) {
+            requestPage = loadedPage + 1;
+            goDataTask();
+        }
     }
 
     @Override
